When a string pool leaves unused bytes between its offset tables and the place where its header says the strings start, replaceStringPoolEntry reads the string bytes from the wrong place. Entries decode incorrectly, and everything read after the pool is out of step. Such pools should be read from their declared start. Pools without a gap must behave as they do now.

The string bytes are read with reader.data.readFully straight into pool.data, from wherever the stream happens to be. At that moment the stream is presumably just past the offset tables. The pool header states its own starting point, pool.stringsStart, but nothing next to the read moves the stream there. The two positions agree only when the strings follow the offsets directly, so any gap between them is taken for string data.

Take three strings, no styles, stringsStart 48 and stringDataSize 80. The chunk has 28 header bytes and 12 bytes of offsets, so the tables end at 40. Today the read covers chunk bytes 40 to 119 when it should cover 48 to 127. Offset 0 then points at the gap. If the gap holds zeros, the first UTF-16 entry reads a count of 0 and becomes an empty string, while its real bytes sit at index 8. Eight bytes of the pool also remain unread, so whatever is parsed next starts eight bytes early. The point where the replacement text is written is probably derived from the bytes consumed, so that would be off by the same amount. With the new lines the difference is 8, those bytes are passed over and the read begins at 48. With stringsStart 40 the difference is 0 and the read is the same as before.

I want to move the stream instead of adding the gap to every string offset. Adjusting offsets could repair the decoded values, but pool.data would still end too early and the following reads would still be misaligned. Consuming the gap once, just before readFully, puts both right. I place it after the multiple-of-4 check so that a pool rejected there still fails with the same message before any extra bytes are consumed.

A single skipBytes call may skip fewer bytes than asked, so the skipping has to loop until the count is used up. When a call makes no progress, I read one byte instead: that either advances the stream or throws EOFException at its end, so the loop cannot spin forever. A stringsStart that falls before the end of the offset tables gives a negative count. The loop does not run for it, and such a pool is read exactly as today. Whether it ought to be rejected is a separate question, and I do not want to introduce a new failure here.

A test should build a pool with an 8-byte gap, followed by another chunk, and check that the replacement text lands at the same distance after the pool as it does for a pool with no gap. The input bytes before and after that text should come through unchanged. A second case with no gap should pin the present output, and a gapped pool that also carries styles would show that the style words line up. The decoded strings may not be reachable from outside, so the output bytes are the practical thing to assert on.

@@ -106,6 +106,12 @@
         if (stringDataSize % 4 != 0) {
             throw new IOException("String data size is not multiple of 4 (" + stringDataSize + ").");
         }
+        // stringsStart counts from the start of the string pool chunk. The header takes 28 bytes
+        // and each string or style offset takes 4, so three strings and no styles end at 40.
+        int offsetsEnd = 28 + (pool.stringCount + pool.styleCount) * 4;
+        // The strings may start later than that; with stringsStart 48 the 8 bytes in between
+        // belong to no entry and must be consumed before the string bytes are read.
+        skipGap(reader.data, pool.stringsStart - offsetsEnd);
         byte[] stringData = pool.data = new byte[stringDataSize];
         reader.data.readFully(stringData, 0, stringDataSize);
         pool.strings = new ArrayList<>();
@@ -230,6 +236,24 @@
     }
 
     /**
+     * Consumes exactly count bytes, or none when count is zero or negative. End of stream before
+     * that propagates as EOFException.
+     */
+    private static void skipGap(DataInputStream data, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            // skipBytes may skip fewer bytes than asked, so repeat until the count is used up.
+            int skipped = data.skipBytes(left);
+            if (skipped <= 0) {
+                // No progress: reading one byte either advances the stream or reports its end.
+                data.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
      * The chunk type is two bytes, low byte first, so 0x03 0x00 gives 3. End of stream during
      * those two bytes sets the type to -1; end of stream later in the header propagates as
      * EOFException.
